When a logged-out user opens the collect list, the screen sends them to the login page and closes itself at once. After logging in they land on whatever was underneath and have to find the collect list again, although that list is what they asked for.

Please let a successful login lead straight to the collect list. If the user leaves the login page without logging in, the list screen should close, so nobody is left on an empty page. A screen recreated in the meantime must not open the login page again. A user who is already logged in should notice no difference.

The collect branch of onCreate asks DataCache.INSTANCE.isLogin() once. When the answer is true, it sets content to a VideoListFragment. When the answer is false, it navigates to the login route, calls finish() and returns, so nothing is ever attached. The comment on that branch says as much: login is checked only at creation.

The consequence follows directly from the finish() call. By the time the user has typed their credentials, the activity that wanted the login no longer exists, so there is nothing left to return to. The login itself works, but the request that caused it is lost.

The natural remedy is to keep the activity alive under the login page and decide when it comes back to the foreground. The alternative is to have the login page open the collect list on success, but that would mean teaching the login route about its callers. This activity already knows what was asked for and already asks DataCache for the login state, so the decision belongs here.

I also consider asking for an activity result. The present code only calls navigation() on the Router without arguments, and I do not want to guess at another form of that call or at what result the login page sets. Reading isLogin() again on return needs neither. It does depend on the login page updating DataCache before it closes, which is probably so but should be checked.

The awkward part is the lifecycle. When onCreate opens another page, this activity normally still runs through its own first onResume before it is paused. If onResume simply checked the login state while waiting, it would see a logged-out user immediately and finish, which is exactly today's behaviour. So I need two facts: that a login is being waited for, and that the activity has been paused since then. mWaitingLogin holds the first and mLeftForLogin the second, set in onPause.

I use onPause rather than onStop or onRestart because a login page with a translucent theme would pause this activity without stopping it. Being paused is the one step that happens in either case. onResume then acts only when both flags are true.

Take a logged-out user who opens the collect list and logs in. Under the present lines, isLogin() is false, the login route opens, finish() runs, fragment stays null, and the user ends up on the previous screen. Under the new lines, mWaitingLogin becomes true and the first onResume does nothing because mLeftForLogin is still false. onPause then sets mLeftForLogin to true, and the next onResume finds isLogin() true and shows a VideoListFragment.

Now take the same user pressing back on the login page. Today the list is already finished, so they see the previous screen. With the new lines the second onResume finds isLogin() false and calls finish(), so they arrive at the same place. The bare list screen may show for a moment before it closes, which I accept as the price of keeping it alive.

Recreation needs its own answer. If the activity is destroyed while the login page is on top, both flags are lost, and a fresh onCreate for a logged-out user would open the login page once more. I therefore write mWaitingLogin into the instance state under KEY_LOGIN_OPENED. When onCreate finds that value true and the user is still logged out, it finishes instead of navigating. If the user has logged in by then, the ordinary isLogin() path takes over and no special handling is needed.

The saved value must not outlive the wait. onLoginClosed resets mWaitingLogin before it does anything else, so a list that has been attached after a login saves false. If that list is later recreated when the user has logged out again, it opens the login page as a new visit would, rather than closing without explanation.

Attaching a fragment now happens from two places, so the tail of onCreate becomes a private showFragment method that both use. It still accepts null, because onCreate can reach that point with no fragment to show. Sharing the method means the list shown after a login is set up in the same way as one shown at creation, instead of drifting from it in a second copy.

I call onLoginClosed before super.onResume(). The base class probably asks for the page name when the activity resumes, and getPageName delegates to the fragment field. Doing the work first means that the field is already filled if it does ask. While the login is pending, getPageName returns null, and its comment should say so. canPlay needs no attention, since mCanPlay is set to false before the login check and stays so during the wait.

One limit remains. If the navigation to the login route opened nothing, the activity would stay on screen without a list until it was next paused and resumed, and then it would finish. Today it would disappear at once. I consider a broken login route a fault in its own right and do not build a workaround for it here. The existing tests open the history list from the home screen, and that route never sets mWaitingLogin, so the new lifecycle methods only forward to super or store false for it.

A test should cover four cases for the collect list. Logged in at creation, the fragment is attached and no login page opens. Logged out and then logged in, the same activity instance is not finishing and its list is attached after the second resume. Logged out throughout, the activity survives its first resume and is finishing after the second. Finally, a logged-out activity recreated from a state saved during the wait finishes without opening the login page again. The check after the first resume matters most, because a missing mLeftForLogin condition would show up there.

@@ -3,8 +3,9 @@
  * toolbar per type, picks a fragment, passes all intent extras to it as arguments and puts it into
  * the fragment_layout container. The chosen fragment is kept in a field so that the history menu
  * click and getPageName can delegate to it. On the collect list, a logged-out user is sent to the
- * login route and the activity finishes before any fragment is attached. An unrecognised type
- * leaves the container empty.
+ * login route while the activity waits underneath without a fragment: coming back logged in attaches
+ * the list, coming back logged out finishes the activity. An unrecognised type leaves the container
+ * empty.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -39,10 +40,24 @@
     private var mCanPlay = true
 
     /**
-     * Assigned only at the end of onCreate. It stays null until then and for unrecognised types,
+     * Assigned by showFragment, normally at the end of onCreate, but only after the login for a
+     * collect list opened while logged out. It stays null until then and for unrecognised types,
      * so the menu listener and getPageName then do nothing.
      */
     private var fragment: LeanHubFragment? = null
+
+    /**
+     * True from the moment a logged-out collect list opens the login page until the outcome of
+     * that login is handled. It is kept in the instance state, so that a recreated activity does
+     * not open the login page again.
+     */
+    private var mWaitingLogin = false
+
+    /**
+     * Set when the activity is paused while waiting for the login. It tells the resume that
+     * follows the login page from the first one, which comes right after onCreate.
+     */
+    private var mLeftForLogin = false
 
     private var backGround : View? = null
     private var fragmentLayout : View? = null
@@ -76,13 +91,18 @@
 
                 mCanPlay = false
 
-                // Login is checked only at creation. When logged out, finish and return skip
-                // attaching any fragment.
+                // When logged out, return skips attaching any fragment for now. onResume decides
+                // what to do once the login page has closed.
                 if (DataCache.INSTANCE.isLogin()) {
                     content = VideoListFragment()
                 } else {
-                    Router("/page/auth_login").navigation()
-                    finish()
+                    if (savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) == true) {
+                        // Recreated after the login page was opened, and still logged out.
+                        finish()
+                    } else {
+                        mWaitingLogin = true
+                        Router("/page/auth_login").navigation()
+                    }
                     return
                 }
 
@@ -126,6 +146,52 @@
             }
         }
 
+        showFragment(content)
+
+    }
+
+    override fun onResume() {
+        // Runs before super, so that the fragment is already set if the base class asks for the
+        // page name while resuming.
+        if (mWaitingLogin && mLeftForLogin) {
+            onLoginClosed()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mWaitingLogin) {
+            mLeftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LOGIN_OPENED, mWaitingLogin)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Ends the wait for the login: shows the collect list to a user who is now logged in and
+     * closes the screen for one who is not.
+     */
+    private fun onLoginClosed() {
+        mWaitingLogin = false
+        mLeftForLogin = false
+
+        if (DataCache.INSTANCE.isLogin()) {
+            showFragment(VideoListFragment())
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Makes content the current fragment and puts it into the fragment_layout container, with the
+     * intent extras as its arguments. Null leaves the container as it is.
+     */
+    private fun showFragment(content: LeanHubFragment?) {
+
         this.fragment = content
 
         content?.let {
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Returns null when no fragment was attached.
+     * Returns null when no fragment was attached, which includes the time a collect list spends
+     * waiting for the login.
      */
     override fun getPageName(): String? {
         return fragment?.getPageName()
@@ -168,4 +235,12 @@
         get() {
             return mCanPlay
         }
+
+    companion object {
+
+        /**
+         * Instance state key that holds mWaitingLogin.
+         */
+        private const val KEY_LOGIN_OPENED = "login-opened"
+    }
 }
